The gunpowder coffee keeps its streak in the player's persistent data, but only the drinking code knows how to read it. Anything else that wants to know how close a player is to the overdose explosion has to copy the private NBT keys and the expiry rule. Reading the raw count alone is misleading, because a stale count from hours ago still looks live. There is also no supported way to clear the streak. The item should offer a public way to read the current live streak, to tell how many cups remain before the explosion, and to reset the streak.

Today the streak logic sits entirely inside m_5922_. It reads the integer under NBT_COFFEE_COUNT_KEY and the long under NBT_LAST_COFFEE_TIME_KEY from the player's persistent data. If the gap between the current m_46467_ time and the stored time is greater than CAFFEINE_PERIOD, it treats the count as 0. Only then does it increment and act on the result. The keys are private constants, and the expiry check exists only as a local if-block. That is fine for the item itself, but it leaves nothing other code can use.

The weakness is that the stored count alone does not say what the streak is. The expiry only takes effect when the next cup is drunk, so a player who drank two cups long ago still carries a count of 2 in NBT. Anything that reads that tag directly, such as a HUD hint, a cure drink or a related item, would report a streak that no longer exists. To get it right, that code would have to duplicate both key strings and the exact "greater than 900" comparison. Those would then drift apart the first time someone tunes the period here.

I want the class to own that knowledge. I will pull the expiry check into one private static helper that takes the player and a timestamp and returns the live count, or 0 if the window has passed. m_5922_ will call it with the currentTimestamp it already computes, so the drinking path and any outside query use the same rule. The example comment about a gap of 901 moves into that helper, since that is now where the comparison lives.

On top of that I will expose three public static methods. The first returns the live streak for a player, taking the Level so it can read m_46467_ itself. The second returns how many cups remain until the overdose, counting the cup that explodes. The third clears the count so a remedy can end a streak early. Static methods fit because the state lives on the player, not on the stack or the item instance, and callers should not need a registry lookup to ask the question.

The cup numbers 3 and 4 are currently bare literals in the two if-conditions. The remaining-cups query has to agree with the threshold that really explodes. I will name them as WARNING_CUP and OVERDOSE_CUP next to CAFFEINE_PERIOD and use those names in both conditions. Both keep the same values, so the sound still plays when the count equals 3 and the explosion still fires when it is at least 4. Only the spelling changes.

I considered making the thresholds constructor arguments so different coffees could vary them. That is a separate feature, and it would make a static query ambiguous, since the answer would depend on which coffee item is asked. The task is only about reading and resetting the existing streak, so the thresholds stay class constants.

For the remaining-cups method, the count stored after a drink is never 4 or more, because the overdose branch resets it to 0 before writing. So the live streak runs from 0 to 3 and the answer from 4 down to 1. If persistent data was edited by a command to some larger value, the next cup would still explode, because the test is greater than or equal. Clamping the answer with Math.max at 1 keeps it truthful instead of returning zero or a negative number.

The reset writes 0 under the count key with the same m_128405_ call the drinking code already uses, so the stored format does not change. It does not need to touch the timestamp. With a count of 0, the next cup becomes 1 whether or not the window has expired, which matches a fresh start. The keys, their types and their meaning all stay the same, so existing saved players keep their streaks exactly.

A worked example shows the difference. Suppose the player's last cup was at time 1000 and the stored count is 2. At time 1900 the gap is 900, which is not greater than CAFFEINE_PERIOD. The live streak is 2, the remaining cups are 2, and a cup drunk now becomes the third and plays the sound. That matches the present code, which keeps the count at exactly 900. At time 1901 the gap is 901. Today the raw tag still says 2 and only the drinking code would know to ignore it. The new query returns 0 and reports 4 cups remaining, and a cup drunk then is the first, just as before.

For a player who has never drunk the coffee, both tags read as their defaults, 0 and 0L. The helper returns 0 regardless of the time, and the remaining count is 4. That agrees with the drinking path, where the first cup always ends up as 1.

Persistent data is not synced to the client, so these queries only mean something on the server. I will say so in the javadoc rather than add a side check. The drinking path keeps its own guard on f_46443_ and ServerPlayer untouched. The helpers take Player, so I need to import net.minecraft.world.entity.player.Player; ServerPlayer passes straight in. The registration, which constructs the item with stack size 4 through the one-argument constructor, is unaffected because the constructor does not change.

A test should check several cases. The query must return the stored count at a gap of exactly 900 and 0 at 901. The remaining cups must be 4 minus the live streak, never below 1. After a reset, the next cup must give a count of 1 with no sound or explosion. Four cups within the window must still explode on the fourth and leave the stored count at 0. I will also update the class header comment so it mentions that the streak can now be queried and cleared.

@@ -3,7 +3,8 @@
  * restarts once the gap since the last cup exceeds CAFFEINE_PERIOD on the m_46467_ clock. Every
  * cup applies two timed effects, the third in a streak plays a sound, and the fourth causes an
  * explosion at the player, deals damage and clears the count. The state lives on the player, not
- * the stack.
+ * the stack. Other server-side code can read the live streak, the cups left before the overdose,
+ * or clear the streak through the public static helpers, which apply the same expiry rule.
  */
 package alrira.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +31,15 @@
      * restarts it.
      */
     private static final int CAFFEINE_PERIOD = 900;
+    /**
+     * The cup of a streak that plays the warning sound.
+     */
+    private static final int WARNING_CUP = 3;
+    /**
+     * The cup of a streak that explodes and resets the count. The stored count is therefore never
+     * at or above this value after a drink.
+     */
+    private static final int OVERDOSE_CUP = 4;
 
     public GunpowderCoffeeItem(Properties properties) {
         super(properties.m_41489_(new FoodProperties.Builder()
@@ -48,15 +59,8 @@
         // gets just the parent behaviour.
         if (!level.f_46443_ && entity instanceof ServerPlayer player) {
             long currentTimestamp = level.m_46467_();
-            int previousCoffee = player.getPersistentData().m_128451_(NBT_COFFEE_COUNT_KEY);
-            long lastCoffeeTime = player.getPersistentData().m_128454_(NBT_LAST_COFFEE_TIME_KEY);
-
-            // 超过时间间隔时，重置计数
-            if (currentTimestamp - lastCoffeeTime > CAFFEINE_PERIOD) {
-                // Example: last cup at 1000 and this one at 1901 gives a gap of 901, which is over
-                // 900, so this cup counts as the first.
-                previousCoffee = 0;
-            }
+            // 超过时间间隔时，重置计数 (readStreak already returns 0 for an expired streak)
+            int previousCoffee = readStreak(player, currentTimestamp);
 
             previousCoffee++; // 增加当前摄入量
             // ---- 增加效果 ----持续60秒
@@ -66,11 +70,11 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 0));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, 0));
             }
-            if(previousCoffee == 3){
+            if(previousCoffee == WARNING_CUP){
                 level.m_5594_(null, player.m_20097_(), SoundEvents.f_11837_, SoundSource.PLAYERS, 1.0f, 1.0f);
             }
             // ---- 第四杯触发其他效果 ----
-            if(previousCoffee >= 4){
+            if(previousCoffee >= OVERDOSE_CUP){
                 // 触发强力炸药爆炸
                 level.m_255391_(
                         null, // 爆炸源，null表示无源
@@ -100,6 +104,40 @@
         return resultStack;
     }
 
+    /**
+     * Returns the player's current coffee streak, or 0 if the last cup is more than
+     * CAFFEINE_PERIOD ticks ago. Only meaningful on the server, where persistent data lives.
+     */
+    public static int getCoffeeStreak(Player player, Level level) {
+        return readStreak(player, level.m_46467_());
+    }
+
+    /**
+     * Returns how many more cups the player can drink before one explodes, counting the cup that
+     * explodes. A fresh player gets 4; a player on the third cup of a live streak gets 1.
+     */
+    public static int getCupsUntilOverdose(Player player, Level level) {
+        return Math.max(1, OVERDOSE_CUP - getCoffeeStreak(player, level));
+    }
+
+    /**
+     * Clears the player's coffee streak so the next cup counts as the first.
+     */
+    public static void resetCoffeeStreak(Player player) {
+        player.getPersistentData().m_128405_(NBT_COFFEE_COUNT_KEY, 0);
+    }
+
+    private static int readStreak(Player player, long currentTimestamp) {
+        int count = player.getPersistentData().m_128451_(NBT_COFFEE_COUNT_KEY);
+        long lastCoffeeTime = player.getPersistentData().m_128454_(NBT_LAST_COFFEE_TIME_KEY);
+        if (currentTimestamp - lastCoffeeTime > CAFFEINE_PERIOD) {
+            // Example: last cup at 1000 and now 1901 gives a gap of 901, which is over 900, so the
+            // streak has expired and the next cup counts as the first.
+            return 0;
+        }
+        return count;
+    }
+
     // 饮用时长
     @Override
     public int m_8105_(ItemStack stack) {
